A player watching a video without touching the device can have the display dim and lock partway through, because nothing keeps it awake. The screen should stay on while the video is actually playing, and the normal timeout should apply again once it is paused or finished.

The listener reacts to onPlaybackStateChanged, where STATE_READY sets readyToPlay, and the update block of the AndroidView only posts a layout change to the TextureView. Neither tells the platform that a video is running. Watching involves no touches, so the display timeout keeps counting. A bare TextureView does not hold the screen on by itself, and ExoPlayer does not do it for the view either.

I want the hold to follow real playback, not the isPlaying argument. That argument is only the caller's wish, and it can stay true after the video has ended. The player's own isPlaying property is true only when playback is ready and advancing, so I copy it into a Compose state from the listener. I read it in onEvents rather than onIsPlayingChanged, because onEvents follows every batch of player events and its parameters do not shadow the composable's isPlaying. The update block then passes the state to View.keepScreenOn. Setting the window flag instead would need the activity and explicit cleanup, whereas the view property only counts while the view is attached and visible.

Take a 90-second video on a device with a 30-second timeout. At present the display starts to turn off after about 30 seconds without a touch. With the new state, player.isPlaying is true during playback, so textureView.keepScreenOn is true and the display stays on for the full 90 seconds. At STATE_ENDED the property is false, the view releases the screen and the timeout applies again.

A pause gives false in the same way, and so does a playback error. A short stall for buffering also releases the screen, which should be harmless for a local file. Because update reads the state, each change also runs the gravity post again, which sets the same value. A test should pin down that the view's keepScreenOn is false before playback, true while playing, and false after a pause and after the end.

@@ -124,9 +124,20 @@
         }
     }
 
+    // Follows actual playback, not the caller's isPlaying, which can stay true after the video ends.
+    var keepScreenOn by remember {
+        mutableStateOf(false)
+    }
+
     // With the Unit key, the listener is attached once while this composable stays in composition.
     LaunchedEffect(Unit) {
         exoPlayer.addListener(object : Player.Listener {
+            // Called after each batch of player events, so pausing, resuming, the end of the video
+            // and playback errors all refresh the state.
+            override fun onEvents(player: Player, events: Player.Events) {
+                keepScreenOn = player.isPlaying
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) readyToPlay = true
                 // Fires only when playback reaches its natural end. The skip button calls
@@ -163,6 +174,9 @@
                 }
             },
             update = { textureView ->
+                // The platform honours this only while the view is attached and visible, so nothing
+                // has to be cleared when the video leaves the screen.
+                textureView.keepScreenOn = keepScreenOn
                 textureView.post {
                     val layoutParams = textureView.layoutParams as FrameLayout.LayoutParams
                     layoutParams.gravity = Gravity.CENTER
